Both generator forms start with sensible values (3 processes, Delta 2, delta 1 for the mutex; 3 stages with a–f of 1, 4, 2, 2, 1, 5 for the pipeline). Once a user edits them, there is no way back to those values short of remembering and retyping them. Each form needs a quick way to restore its initial values.

Today the mutex form gets its starting values from three setText calls in jbInit ("3" for nProc, "2" for Delta, "1" for delta). The pipeline form gets its values from the JTextField constructors: pipN "3", pa "1", pb "4", pc "2", pd "2", pe "1", pf "5". Nothing puts them back after that. The mutex worker parses with new Integer and lets a NumberFormatException escape, so a bad entry means nothing is loaded. The user then has to work out and retype the whole known-good set. The pipeline worker reports the error through CyvaliaGUI.ExceptionHandle, but the recovery is the same: retype everything.

I want a small "Defaults" button next to each generate button that refills only that form. Restoring fields is cheap and touches only text fields, so the buttons get plain ActionListeners running on the event thread, not a SwingWorker. They do not touch verifPanel or editor. That matters because panels built with the no-argument constructor and wired later through the setters get those references only afterwards. A reset must not depend on that wiring.

To keep the mutex values in one place, I move the three setText calls into a private restoreMutexDefaults method. jbInit calls it once, and the mutex Defaults button calls it again, so the starting values and the restored values cannot drift apart. The pipeline values are set in the field initialisers. I leave those untouched and give restorePipelineDefaults the same seven literals. Rewriting the initialisers as calls would be more churn than the feature needs. The two private methods sit after jbInit, and both buttons are declared together with the other fields. Each is added to its own FlowLayout panel after the generate button, so the current layout order is kept and the new button comes last in each row. The GridLayout rows are unchanged. The header comment says every button starts a SwingWorker and that both buttons use verifPanel and editor. That is no longer true, so I narrow it to the generate buttons and mention the Defaults buttons.

Example: a user types "x" into nProc and clicks Generate Mutex. Nothing is loaded, and today the fields stay "x", "2", "1" until retyped by hand. With the change, clicking Defaults in the mutex row gives "3", "2", "1" and Generate Mutex works again. Likewise, after changing pb to "10" and pipN to "6", the pipeline Defaults button restores pipN "3" and pb "4", along with the other five values. The mutex fields are left as they are.

A test should build a SampleGenerator with the no-argument constructor and change the fields. It should then fire each Defaults button with doClick and assert the exact texts above. It should also check that the other form's fields are untouched and that nothing throws even though verifPanel and editor are null.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel with two forms, one for a mutex net and one for a timed pipeline net. Each button
- * hands work to a SwingWorker labelled "check". That work reads the text fields, builds the
+ * A Swing panel with two forms, one for a mutex net and one for a timed pipeline net. Each generate
+ * button hands work to a SwingWorker labelled "check"; each Defaults button refills the fields of
+ * its own form with their initial values. The generate work reads the text fields, builds the
  * generated model, sets a verification formula, loads the generated text into the editor and
- * switches to the verification tab. verifPanel and editor are used by both buttons, so they must
+ * switches to the verification tab. verifPanel and editor are used by both generate buttons, so they must
  * be supplied, either by the four-argument constructor or by the setters, before a button is
  * clicked; the no-argument constructor leaves them null. owner and sidekick are only stored.
  */
@@ -62,6 +63,9 @@
     private JTextField pe = new JTextField("1", 2);
     private JTextField pf = new JTextField("5", 2);
     private JButton genPip = new JButton("Generate Timed Pipeline");
+    //Reset buttons
+    private JButton resetMutex = new JButton("Defaults");
+    private JButton resetPip = new JButton("Defaults");
 
     public SampleGenerator() {
         try {
@@ -125,10 +129,8 @@
             }
         });
 
-        // Default inputs are 3 processes, Delta 2 and delta 1.
-        nProc.setText("3");
-        Delta.setText("2");
-        delta.setText("1");
+        // Default inputs are 3 processes, Delta 2 and delta 1; the Defaults button restores them.
+        restoreMutexDefaults();
         Mutex.add(nProcL);
         Mutex.add(nProc);
         Mutex.add(DeltaL);
@@ -136,6 +138,14 @@
         Mutex.add(deltaL);
         Mutex.add(delta);
         Mutex.add(genMutex);
+        resetMutex.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreMutexDefaults();
+            }
+        });
+        Mutex.add(resetMutex);
         this.add(Mutex);
 
         //Timed pipeline
@@ -191,7 +201,31 @@
                 }.start();
             }
         });
+        resetPip.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restorePipelineDefaults();
+            }
+        });
+        pipeline.add(resetPip);
         this.add(pipeline);
+    }
+
+    private void restoreMutexDefaults() {
+        nProc.setText("3");
+        Delta.setText("2");
+        delta.setText("1");
+    }
+
+    private void restorePipelineDefaults() {
+        pipN.setText("3");
+        pa.setText("1");
+        pb.setText("4");
+        pc.setText("2");
+        pd.setText("2");
+        pe.setText("1");
+        pf.setText("5");
     }
 
     /**
